A series record carries two optional timestamps, when it was published and when it was last updated, but gives no answer to what a list of series needs: how recent is this one? Each screen has to combine the two values itself and decide what a missing one means.

We want the record to report its latest known activity, say whether anything happened after a given moment, and say whether that counts as news for a subscriber. Lists should sort with the most recently active series first and undated ones last. Existing construction, fields and serialisation must keep working unchanged.

The record holds `publicationDate` and `lastUpdated` as boxed `Long` values, and the header calls both optional. Nothing around these fields says how they relate. Anyone who wants to show series by recency has to pick one of them, or combine them by hand, and has to settle the null cases at every such place. That is the gap I want to close, in the class that owns the two values.

The traps are easy to fall into. Take a series A with `publicationDate` 100 and `lastUpdated` null, and a series B with 50 and 200. Today a caller who sorts on `lastUpdated` alone has to unbox a null for A, which throws, or must treat A as undated although its publication date is known. A caller who sorts on `publicationDate` alone puts A ahead of B, although B changed later. With the new code A reports 100 and B reports 200, so B comes first and nothing throws.

I define activity as the later of the two timestamps that are known. If only one is present, that one is the answer, and if neither is, the answer is null. I considered always preferring `lastUpdated` when it exists, which is shorter. But an update stamp can lie before the publication date, for instance when an item is prepared ahead and published afterwards, and then the publication is what a reader would notice. Taking the maximum handles that without assuming any order between the two.

Null stays null in the result; I do not turn it into 0 or a minimum value. The field comments already treat a null `isSubscribed` as unknown, distinct from false, and a timestamp deserves the same care. A sentinel would also be indistinguishable from a real value, since a raw `Long` can be zero or negative. The cost is that callers of `latestActivity` must deal with null, but the ordering and the two yes-or-no questions do that for them.

Comparing the two fields only makes sense if they share a unit. The class does no conversion, as the comment on `publicationDate` states. The adapter that writes these records uses the adapter registered for `DateTime` for both fields, so they are probably in the same unit. I spell that expectation out next to the fields, and I ask for the moment passed in by a caller to be in that unit too. Converting here would mean guessing the unit, so I leave the values raw.

For the ordering I provide a `Comparator` and do not make the class `Comparable`. Recency is one useful order among several, not the natural order of a series, and callers may well want to sort by title elsewhere. A named constant also makes the direction obvious where it is used. It sorts descending by activity, and records with unknown activity go last, so they never push dated series down the list. Two unknown records compare as 0.

Ties need a decision. I could break them on `id`, which would give a total order between different series, but it would also shuffle equal items into an arbitrary sequence. Returning 0 lets a stable list sort keep the order in which the items arrived, which is more likely to mean something. The consequence is that the comparator is not consistent with `equals`: a sorted set built on it would drop a different series with the same activity. That is worth a sentence in its comment.

The question of whether something happened since a moment uses a strict comparison. For B, asking with 150 gives true, asking with 200 gives false, because the activity at exactly 200 is already covered by a visit at 200. For A, asking with 150 gives false. A record with no timestamps always answers false, since unknown activity is no ground for claiming there is something new.

The subscriber question builds on that one and adds the subscription flag. Here the boxed `Boolean` matters: unboxing it directly would throw on null. I compare with `Boolean.TRUE.equals`, so only a definite subscription counts, and both false and unknown answer no. Treating unknown as subscribed would risk marking series that the user never followed, which I think is the worse mistake.

Compatibility is simple as long as the additions stay additive. The adapter builds records with the eight-argument constructor and reads the public fields one by one, and wrappers such as `SubscribedSeries` hold a record as a field. None of that is touched: activity is computed on each call and stored nowhere, so there is no new instance state for equality or serialisation to account for. The calculation is a couple of comparisons, so there is no reason to keep the result.

Tests should pin the four null combinations of the timestamps, plus an update stamp earlier than the publication date, where 300 and 200 must give 300. For the ordering, a list of an undated C, then A, then B must come out as B, A, C, and two series with equal activity must keep their relative position. The strict boundary at 200 and the null subscription flag each deserve their own case, because those are the spots where a later simplification would most easily change the meaning.

@@ -2,24 +2,50 @@
  * Immutable record of a series-like item: type name, id, optional title, subscription flag, URL,
  * two optional `Long` timestamps and analytics identifiers. `equals` compares all eight fields in
  * declaration order with null-safe checks. `hashCode` folds them with multiplier 31 in the same
- * order.
+ * order. The two timestamps together give the latest known activity of the series, which is derived
+ * on demand and is not a field of its own.
  */
 package app.graphql2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesFields {
+    /**
+     * Puts the series with the latest activity first and those with unknown activity last. Equal
+     * activity compares as 0, so a stable sort keeps the incoming order. This is not consistent
+     * with `equals`, so it does not suit sorted sets or maps.
+     */
+    public static final Comparator<SeriesFields> MOST_RECENT_ACTIVITY_FIRST = new Comparator<SeriesFields>() {
+        @Override
+        public int compare(SeriesFields first, SeriesFields second) {
+            Long firstActivity = first.latestActivity();
+            Long secondActivity = second.latestActivity();
+            if (firstActivity == null) {
+                return secondActivity == null ? 0 : 1;
+            }
+            if (secondActivity == null) {
+                return -1;
+            }
+            return Long.compare(secondActivity, firstActivity);
+        }
+    };
+
     public final AnalyticsContentIdentifiers analyticsContentIdentifiers;
     public final String id;
     /**
      * Boxed, so it can be null, meaning unknown, separately from true and false.
      */
     public final Boolean isSubscribed;
+    /**
+     * Raw value in the same unit as `publicationDate`. It may be null, meaning unknown.
+     */
     public final Long lastUpdated;
     public final String title;
     public final String __typename;
     /**
-     * Raw `Long` value with no unit conversion in this class. It may be null.
+     * Raw `Long` value with no unit conversion in this class. It may be null. It is compared
+     * directly with `lastUpdated`, so both must use the same unit.
      */
     public final Long publicationDate;
     public final String webUrl;
@@ -33,6 +59,40 @@
         this.publicationDate = l;
         this.lastUpdated = l2;
         this.analyticsContentIdentifiers = analyticsContentIdentifiers2;
+    }
+
+    /**
+     * The later of `publicationDate` and `lastUpdated`, or the only one that is known. Null when
+     * both are unknown.
+     */
+    public final Long latestActivity() {
+        Long published = this.publicationDate;
+        Long updated = this.lastUpdated;
+        if (published == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return published;
+        }
+        // An update stamp may lie before the publication date, so neither field wins by default.
+        return updated >= published ? updated : published;
+    }
+
+    /**
+     * Whether the latest activity is strictly after `moment`, given in the unit of the timestamps.
+     * Unknown activity gives false.
+     */
+    public final boolean hasActivitySince(long moment) {
+        Long latest = latestActivity();
+        return latest != null && latest > moment;
+    }
+
+    /**
+     * Whether a subscriber who last visited at `lastVisit` has something new to see. An unknown
+     * subscription state counts as not subscribed.
+     */
+    public final boolean hasNewsForSubscriber(long lastVisit) {
+        return Boolean.TRUE.equals(this.isSubscribed) && hasActivitySince(lastVisit);
     }
 
     public final boolean equals(Object obj) {
